Loading more notes in the user timeline assumes the list stays the same while the page is being fetched. Other code shares that list, so by the time the page arrives it may have grown, or been replaced. Today the page is put at the end regardless, which can show notes twice, out of order, or after a silent gap that later loads never fill. A page should join the list as it stands on arrival: no note repeated, order kept. If the note it continues from is gone, leave the list alone and let the user load again. Ordinary loads must behave as now.

The load has two halves that run at different times. In execute, the combinId of the last note is read from timelineAdapter.notes under activity.lock, and the page is fetched relative to it. In onComplete, a non-empty page goes onto the same list with addAll, again under the lock. Each half is safe on its own, but the lock is released between them, and the file's opening comment says the list is shared with other code. Nothing in onComplete checks that the list still ends where it ended when execute looked.

The cause is that the starting point is forgotten. The variable last is local to execute, so onComplete has only loaded and cannot tell which note the page follows. I keep that value in a field, cursor, next to loaded. It travels from the background half to the listener half exactly as loaded already does, so it brings no new threading question.

Take a list with ids 50, 40, 30. The load reads 30 and fetches 20 and 10. Meanwhile other code appends 20. With addAll the list becomes 50, 40, 30, 20, 20, 10, and the note 20 is shown twice. With the new merge, the join point is just after 30, the page's 20 matches the one already there and is skipped, and 10 goes to the end: 50, 40, 30, 20, 10.

The second case is worse because it is harder to notice. Say the list is replaced by 90, 80 while the page for 30 is on its way. Now addAll gives 90, 80, 20, 10. Whatever lies between 80 and 20 is missing, and because the next load continues from the last note, 10, it never comes back to that stretch. In the new code, 30 is no longer found, so the page is dropped and the list stays 90, 80. The next load starts from 80 and fetches what really follows it.

A simpler fix would be to collect the ids already present and append only the unknown ones. That cures the repeats but not the gap, and it can break the order. If the list has grown to 30, 20, 10 and the page holds 20, 15, 10, then 15 would land after 10. So I merge by position. Starting after the cursor, I step past notes with a greater combinId, skip an equal one, and insert otherwise. Here 15 goes between 20 and 10. The class comment describes the page as the notes older than the last one shown, so list and page should both run from newer to older, which this merge relies on.

The opposite extreme is to throw the page away whenever the end of the list has moved. That is easy to reason about, but it wastes a page that still fits when somebody has merely appended a few notes. Only the disappearance of the cursor makes the page's place unknown, so that is the only case I drop. It does include the deletion of that one note, where the page might have fitted after all. I accept that, since the cost is one more load, while guessing wrong costs a permanent hole.

I also considered restarting the load at once when a page is dropped. The activity is what creates the loader and starts it as a task, and repeating that here would give this class a second job and the chance of looping while the list keeps changing. Finishing the pull, setting canLoadMore and calling showRetry, as the success branch already does, leaves the next step to the user. The adapter notification, the notesLoader assignment and the visibility change are skipped in that case, because this load has altered nothing.

An empty starting list has no cursor. The join point is then position 0, so the first page fills an empty list just as before, and if other code has filled the list in the meantime the page is merged from the top. An empty page never reaches the merge, so passing the load on to notesLoader is untouched. When a note exists on both sides, the object already in the list stays, which seems right, as other code may have refreshed it since.

For the ordinary load the result is identical to addAll. The cursor is the last note, the join point equals the list size, and every note is added at the end without a single comparison of ids. I search for the cursor from the end backwards, so the usual case finds it at once. The merge changes the list in place, which matters because notesLoader.notes is set to the same object as the adapter's list.

The merge stays inside the synchronized block. Finding the join point and inserting after it have to see the same list, or the gap between reading and writing would simply reappear on a smaller scale. The boolean result is taken out of the block, and the view calls stay outside it as they are now. Construction with the activity and a direction, and starting the loader with its own callback, work as they did.

A test should pin down five things: an unchanged list gains the page at its end, an overlapping page adds only the missing notes, a missing note lands between its neighbours, a vanished cursor leaves the list exactly as it was with canLoadMore true, and an empty list takes the whole page. One point still has to be checked in the activity: if the list has been emptied and hidden when a page is dropped, showRetry should probably leave the user a way to load again.

@@ -1,7 +1,8 @@
 /*
- * One object is both the background task and its own listener. execute fills loaded, and
- * onComplete, reached through callback, reads it. timelineAdapter.notes is shared with other code
- * and touched only under activity.lock. An empty page passes the load on to notesLoader.
+ * One object is both the background task and its own listener. execute fills loaded and cursor,
+ * and onComplete, reached through callback, reads them. timelineAdapter.notes is shared with other
+ * code and touched only under activity.lock, so it can change between the two; mergePage allows
+ * for that. An empty page passes the load on to notesLoader.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -21,13 +22,18 @@
 /**
  * Loads the next page (25) of the user timeline from the local store: the notes older than the
  * last one shown. When the store has no more, callback asks the server for more; its
- * notification then re-enables loading.
+ * notification then re-enables loading. A page whose starting note has left the list in the
+ * meantime is dropped, and the next load starts from the new end of the list.
  */
 class MoreNotesLoader extends BaseTask implements TaskListener {
     static final int PAGE_SIZE = 25;
     final UserTimelineActivity activity;
     final int direction;
     List<NoteStoreItem> loaded;
+    /**
+     * combinId of the note the page continues from, or null when the list was empty.
+     */
+    String cursor;
     /**
      * Points at this object, so the task reports to itself.
      */
@@ -47,6 +53,7 @@
             if (size > 0)
                 last = activity.timelineAdapter.notes.get(size - 1).combinId;
         }
+        cursor = last;
         List items;
         // An empty list loads the first page from loadItems. Mode 12 never queries the store, so
         // it always ends in refreshAfterCursor.
@@ -64,6 +71,39 @@
                     loaded.add((NoteStoreItem) item);
     }
 
+    /**
+     * Index right after the cursor note, 0 when the load began with an empty list, or -1 when the
+     * cursor note is no longer in the list.
+     */
+    private int joinPosition(List<NoteStoreItem> notes) {
+        if (cursor == null)
+            return 0;
+        // The cursor is nearly always still the last note.
+        for (int i = notes.size() - 1; i >= 0; i--)
+            if (cursor.equals(notes.get(i).combinId))
+                return i + 1;
+        return -1;
+    }
+
+    /**
+     * Merges loaded into the list as it is now, newest first, skipping notes it already holds.
+     * Call it under activity.lock. Returns false, with the list unchanged, when the page no longer
+     * joins the list.
+     */
+    private boolean mergePage(List<NoteStoreItem> notes) {
+        int position = joinPosition(notes);
+        if (position < 0)
+            return false;
+        for (NoteStoreItem note : loaded) {
+            while (position < notes.size() && notes.get(position).combinId.compareTo(note.combinId) > 0)
+                position++;
+            if (position == notes.size() || !note.combinId.equals(notes.get(position).combinId))
+                notes.add(position, note);
+            position++;
+        }
+        return true;
+    }
+
     @Override
     public void onComplete(int code, ApiException e) {
         // A failure keeps the current list, re-enables loading and shows retry; code 50000 is not
@@ -76,13 +116,17 @@
             return;
         }
         if (loaded.size() > 0) {
+            boolean joined;
             synchronized (activity.lock) {
-                activity.timelineAdapter.notes.addAll(loaded);
+                joined = mergePage(activity.timelineAdapter.notes);
             }
-            // notesLoader then holds the same list object as the adapter.
-            activity.notesLoader.notes = (ArrayList<NoteStoreItem>) activity.timelineAdapter.notes;
-            activity.timelineAdapter.notifyDataSetChanged();
-            activity.listView.setVisibility(View.VISIBLE);
+            // A dropped page changes nothing on screen; the user can load again.
+            if (joined) {
+                // notesLoader then holds the same list object as the adapter.
+                activity.notesLoader.notes = (ArrayList<NoteStoreItem>) activity.timelineAdapter.notes;
+                activity.timelineAdapter.notifyDataSetChanged();
+                activity.listView.setVisibility(View.VISIBLE);
+            }
             activity.pullView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             activity.canLoadMore = true;
             activity.showRetry();
